The competition distance filter popup builds its list of distance options once, from the device type stored in preferences at the moment it is created. If the user later switches device type and the same popup is shown again, it still lists the old device's distances, and a pick reports a value that does not fit the current device. Showing the popup through `showAtLocation` also skips marking the current choice. Every showing should list the options for the device type stored right now and highlight the latest pick. A popup that is built and shown once should behave as it does today.

Right now the constructor reads `ExtKt.getPreference().getDeviceType()` once. A nested if/else chain then picks one of four string arrays. Type 1 gets the bicycle array, 2 the elliptical array and 3 the treadmill array. Type 0, and any other value, gets the rowing-machine array. The strings are added to `distanceList` and handed to the adapter with `setList`. After that, nothing ever looks at the preference again. `showAsDropDown` only copies `selectedDistance` into the adapter's `selectedItem` and redraws. The options themselves are fixed for the life of the popup.

The list fragment keeps the popup in a `filterPopup` field and reuses it. It sets `onItemSelected` on that instance, so a popup is probably built once and shown many times while the fragment lives. Take a popup built while the stored type is 3: it holds the treadmill options. Now the user switches to type 1 and opens the filter again. Today the rows are still the treadmill strings. Tapping row 0 sends `onItemSelected` index 0 with the treadmill's first string, because the click listener reads `popup.distanceList.get(i)` live. The fragment then filters the competitions by a distance meant for another device. With the new code, the same showing sees that the stored type is now 1, reloads the bicycle array, and row 0 reports the bicycle's first string.

I want the popup to remember which device type filled `distanceList`. A private `loadedDeviceType` field does that. When the popup is shown, it compares the stored preference against that field and reloads only when they differ. I could instead reload on every showing. That would be simpler, but it would rebuild the list and call `setList` each time the popup opens, even though the type changes rarely. The compare is cheap and leaves the common path unchanged.

The loading itself moves into one private method, `loadDistances(int deviceType)`, called by both the constructor and the reload check. Keeping the four-way choice inline in the constructor and copying it into the show path would give two chains to keep in step. The method first turns the type into an array resource id with a switch. Cases 1, 2 and 3 name the bicycle, elliptical and treadmill arrays, and `default` names the rowing array. This keeps the present mapping exactly: 0 and any unknown value, such as 5, both land on the rowing-machine array. After that, one `getStringArray` call and one `checkNotNullExpressionValue` replace the five copies in the chain.

The method then clears `distanceList`, adds the new strings through `AppUtils.toList`, and calls `filterAdapter.setList(this.distanceList)` again, just as the constructor does now. Last, it records the type it loaded. I keep `distanceList` as the same final list and clear it in place, rather than building a new one. The click listener and the test read that field directly, so it must stay the same object with the current contents. Calling `setList` again with the same list the adapter was first given is probably safe, because such adapters usually copy into their own backing list. I will check that against `PopItemAdapter` before relying on it.

The order inside each show method matters. The reload check runs before the `super` call. The popup's height is `-2`, WRAP_CONTENT, so the window sizes itself to its rows. Swapping the rows before the window is placed means it opens at the height of the new options. If the rows changed only after showing, the window would first appear at the old height and then jump. The highlight stays after the `super` call, as it is today. So each showing still marks either the latest pick or the constructor's initial value, and then redraws every row.

`showAsDropDown(View, int, int, int)` is the overload the other drop-down overloads of `PopupWindow` chain into, so overriding it covers them. `showAtLocation` is a separate path that today neither reloads nor highlights. I override it as well, with the same reload-then-show-then-highlight order, so that every way of showing the popup behaves alike. The two lines that set `selectedItem` and call `notifyDataSetChanged` move into a small helper so both overrides share them.

There is one edge case after a type change. `selectedDistance` may still hold a string from the old device's list, which the new list probably does not contain. I leave `selectedDistance` as it is. The adapter then matches no row, so nothing is highlighted until the user picks again, which is honest. Quietly resetting it to the first option would invent a choice the user never made, and the fragment would learn nothing of it, because `onItemSelected` only fires on a click. If an old and a new array share a string, that row stays highlighted, which is also correct.

Another edge case comes from comparing raw types rather than arrays. Going from 0 to 5 triggers a reload even though both map to the rowing array. The reload rebuilds the same contents, which is harmless and rare. Going from 5 to 5 does nothing.

Construction behaves as before. The constructor reads the preference, loads the matching array, calls `setList` once and sets up the click listener. The test that builds the popup with an empty rice string and reads `distanceList` straight away gets the same strings as today. Callers see only two differences: the options follow the stored device type at each showing, and `showAtLocation` now marks the selection too.

A test should build the popup with the preference at one type, then change the stored type and call `showAsDropDown` on an anchor. It should then check that `distanceList` equals the new type's array. A second case should show the popup without changing the type and check that the list is unchanged. For the mapping, separate cases with types 0 and 5 should both give the rowing array. A check that `filterAdapter.selectedItem` equals `selectedDistance` after `showAtLocation` would pin down the new highlighting there.

Two comments need updating. The class header says `showAsDropDown` copies the selection; it should now say that each showing reloads the list when the stored type has changed and then copies the selection. The `selectedDistance` comment should say that each showing copies it, not only `showAsDropDown`. The comment listing the device types moves into the new method, with a note that 0 and unknown values share the rowing array.

@@ -3,8 +3,9 @@
  * reports which one the user picks. The constructor inflates the layout, sets up the window, fills
  * distanceList from a string array resource and gives it to a PopItemAdapter whose item clicks go
  * to FilterItemClickListener. That listener updates selectedDistance, calls onItemSelected and
- * dismisses the popup. showAsDropDown then copies selectedDistance into the adapter, so each
- * showing highlights the latest pick.
+ * dismisses the popup. Each showing, through showAsDropDown or showAtLocation, reloads the list
+ * if the stored device type has changed and then copies selectedDistance into the adapter, so
+ * each showing lists the current device's options and highlights the latest pick.
  */
 package app.sport.competition;
 
@@ -41,12 +42,16 @@
      */
     public Function2<? super Integer, ? super String, Unit> onItemSelected;
     /**
-     * Starts as the constructor's rice argument and is replaced on each item click; showAsDropDown
+     * Starts as the constructor's rice argument and is replaced on each item click; each showing
      * copies it into the adapter.
      */
     public String selectedDistance;
     public final PopItemAdapter filterAdapter;
     public final List<String> distanceList;
+    /**
+     * Device type whose distance array currently fills distanceList.
+     */
+    private int loadedDeviceType;
 
     public CompetitionFilterPopup(Context ctx, String rice) {
         super(ctx);
@@ -78,33 +83,7 @@
         recyclerView.setAdapter(this.filterAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
-        // distance options by device type: 0 rowing machine, 1 bike, 2 elliptical machine, 3 treadmill
-        int deviceType = ExtKt.getPreference().getDeviceType();
-        String[] array4;
-        String[] array5;
-        // Any value other than 1, 2 or 3 falls back to the rowing-machine array, the same as 0;
-        // for example, type 5 fails both inner tests and reaches the deviceType != 3 branch.
-        if (deviceType == 0) {
-            array5 = ctx.getResources().getStringArray(R.array.sport_rowing_machine);
-            Intrinsics.checkNotNullExpressionValue(array5, "context.resources.getStringArray(R.array.sport_rowing_machine)");
-        } else if (deviceType != 1) {
-            if (deviceType == 2) {
-                array4 = ctx.getResources().getStringArray(R.array.sport_elliptical_machine);
-                Intrinsics.checkNotNullExpressionValue(array4, "context.resources.getStringArray(R.array.sport_elliptical_machine)");
-            } else if (deviceType != 3) {
-                array4 = ctx.getResources().getStringArray(R.array.sport_rowing_machine);
-                Intrinsics.checkNotNullExpressionValue(array4, "context.resources.getStringArray(R.array.sport_rowing_machine)");
-            } else {
-                array4 = ctx.getResources().getStringArray(R.array.sport_treadmill);
-                Intrinsics.checkNotNullExpressionValue(array4, "context.resources.getStringArray(R.array.sport_treadmill)");
-            }
-            array5 = array4;
-        } else {
-            array5 = ctx.getResources().getStringArray(R.array.sport_bicycle);
-            Intrinsics.checkNotNullExpressionValue(array5, "context.resources.getStringArray(R.array.sport_bicycle)");
-        }
-        this.distanceList.addAll(AppUtils.toList(array5));
-        this.filterAdapter.setList(this.distanceList);
+        loadDistances(ExtKt.getPreference().getDeviceType());
         // The listener holds this popup, so a click can update selectedDistance and dismiss the
         // window.
         this.filterAdapter.setOnItemClickListener(new FilterItemClickListener(this));
@@ -112,10 +91,59 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        // A device type changed since the last showing is picked up before the window sizes
+        // itself, so its height fits the new rows.
+        reloadIfDeviceTypeChanged();
         super.showAsDropDown(anchor, xOff, yOff, gravity);
         // The highlight is set after showing and then every row is redrawn, so the list marks
         // either the latest pick or the constructor's initial value.
+        highlightSelection();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadIfDeviceTypeChanged();
+        super.showAtLocation(parent, gravity, x, y);
+        highlightSelection();
+    }
+
+    private void reloadIfDeviceTypeChanged() {
+        int deviceType = ExtKt.getPreference().getDeviceType();
+        if (deviceType != this.loadedDeviceType) {
+            loadDistances(deviceType);
+        }
+    }
+
+    private void highlightSelection() {
         this.filterAdapter.selectedItem = this.selectedDistance;
         this.filterAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Distance options by device type: 0 rowing machine, 1 bike, 2 elliptical machine, 3 treadmill.
+     * Any other value falls back to the rowing-machine array, the same as 0.
+     */
+    private void loadDistances(int deviceType) {
+        int arrayRes;
+        switch (deviceType) {
+            case 1:
+                arrayRes = R.array.sport_bicycle;
+                break;
+            case 2:
+                arrayRes = R.array.sport_elliptical_machine;
+                break;
+            case 3:
+                arrayRes = R.array.sport_treadmill;
+                break;
+            default:
+                arrayRes = R.array.sport_rowing_machine;
+                break;
+        }
+        String[] distances = this.context.getResources().getStringArray(arrayRes);
+        Intrinsics.checkNotNullExpressionValue(distances, "context.resources.getStringArray(arrayRes)");
+        this.distanceList.clear();
+        this.distanceList.addAll(AppUtils.toList(distances));
+        this.filterAdapter.setList(this.distanceList);
+        this.loadedDeviceType = deviceType;
+    }
 }
